The confirm button on the temporary-exit card stays live and looks the same after a tap, so an impatient second tap requests the exit again. After the first tap, it should show that the exit is in progress and ignore further taps.

The confirm button passes onExit directly as its onClick, sets only containerColor, and always shows "确定". The card keeps no record that the exit has been requested. As long as the button remains on screen, every tap calls onExit again, and nothing tells the user that the first tap registered. How long the card remains after a tap depends on the handler, which probably stops or hides the overlay and may take a moment.

I keep a remembered boolean, exiting, next to the button. The first tap sets it to true and then calls onExit. While it is true, the button is disabled and its label reads "正在退出…". The caller could track this state instead, but the button is the only thing that needs it, and keeping it here leaves the constructor alone. The overlay that builds TempExitCardContent with five positional arguments therefore still compiles. I also set the disabled colours explicitly: a half-transparent version of the same orange with white text. With the Material defaults the button would turn grey, which looks more like a refused exit than one in progress.

Setting enabled to false only takes effect on the next recomposition, so a second tap could still arrive before that. For this reason onClick checks exiting itself as well. With two quick taps, the present code calls onExit twice, while the new code calls it once. With a single tap, onExit runs once in both versions, but the label now changes from "确定" to "正在退出…".

If the handler fails and leaves the card open, the confirm button stays disabled until this part of the card leaves the composition. Closing and reopening the card probably achieves that, but it should be checked against the overlay. A Compose UI test should click the confirm button twice, then assert that onExit ran exactly once, that the new label is shown, and that the button is disabled. It should also assert that a freshly composed card starts with "确定" enabled.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,12 +94,23 @@
                     // The 8dp gap is added only together with the confirm button, so a lone cancel
                     // button gets no extra space beside it.
                     Spacer(Modifier.width(8.dp))
+                    // Set by the first tap. onClick checks it too, because a second tap can arrive
+                    // before recomposition has disabled the button.
+                    var exiting by remember { mutableStateOf(false) }
                     Button(
-                        onClick = onExit,
+                        onClick = {
+                            if (!exiting) {
+                                exiting = true
+                                onExit()
+                            }
+                        },
+                        enabled = !exiting,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFFF5722)
+                            containerColor = Color(0xFFFF5722),
+                            disabledContainerColor = Color(0xFFFF5722).copy(alpha = 0.5f),
+                            disabledContentColor = Color.White
                         ),
-                        content = { Text("确定") }
+                        content = { Text(if (exiting) "正在退出…" else "确定") }
                     )
                 }
             }
